Shattering ice spikes don't really crumble. As a spike breaks, the crystal cluster only narrows, squashes and sinks a little, and then it is gone. Nothing breaks off it, so the end of the spike looks like a shrink animation rather than ice breaking apart.

While a spike shatters, small crystal chips should burst off it. They should scatter outward, arc up and fall, tumble, and fade out by the time the spike disappears. The cluster's own shape must stay exactly as it is now, and the debris must look the same from frame to frame for any given spike.

Today the shatter phase is handled by a few scalars at the top of `render`. `scaleXZ = 1 - shatter²` narrows the cluster and `scaleY = 1 - shatter * 0.5` squashes it. The translate subtracts `shatter * 0.4` so it sinks, and the ground ring's alpha is multiplied by `1 - shatter`. Every crystal vertex is written with a hard-coded alpha of 0.85 in `vertex`. So for a spike of height 2 at shatter 0.9, the cluster is 0.19 of its width and 0.55 of its height and sits 0.36 lower. It is still at its full alpha of 0.85, and nothing exists outside its footprint. The class comment promises that the spike "crumbles", but no code produces crumbling.

The missing piece is debris: pieces that leave the body, travel outward and fall. The natural building block is already in the class. `shard` draws one faceted crystal in whatever frame the pose stack gives it, with flat-shaded faces and a texture strip. A chip is just a very small, tumbling shard. Reusing it keeps the debris visually consistent with the cluster and avoids a second mesh routine.

Shape randomness is where this needs the most care. The cluster relies on a `RandomSource` seeded from the entity id, and the order of draws from it matters. The random spin, the shard count, each shard's offset and angle, and every facet jitter all come out of that one stream. If the debris drew from the same generator, inserting its draws would shift every later value. If it ran after the cluster, then at least nothing earlier would move. But the cleanest option is a second generator seeded from a different mix of the id: the product the cluster uses, XORed with a fixed odd constant. The cluster is then untouched, and the debris is still stable frame to frame.

That stability also depends on drawing the same sequence every frame regardless of `shatter`. Each chip makes a fixed set of draws: angle, start height, upward kick, reach, size, two rotations, and then the fixed number that `shard` consumes. None of these is conditional on the current progress, so a given chip keeps its identity throughout the animation.

The motion is a simple function of `shatter` rather than simulated physics, since the renderer has no per-particle state and shouldn't grow any. Horizontally, a chip starts at the primary shard's `baseRadius` and moves outward by `FRAGMENT_SPREAD` times a per-chip factor between 0.6 and 1.2, scaled by `shatter`. Vertically, a parabola works: y equals `startY + kick·s − (kick + FRAGMENT_DROP)·s²`. It rises briefly, then comes down, and ends exactly `FRAGMENT_DROP` below its start at s = 1.

For a worked example, take a mid-range chip with kick 0.45 and factor 0.9, with `FRAGMENT_SPREAD` 1.1 and `FRAGMENT_DROP` 0.9. At s = 0.5 it sits at `startY + 0.225 − 1.35·0.25`, which is `startY − 0.1125`. It is `baseRadius + 0.495` from the axis. At s = 1 it would be 0.9 below its start.

Each chip also tumbles about X by a random base angle plus `FRAGMENT_TUMBLE` degrees across the whole shatter. It fades with `CRYSTAL_ALPHA · (1 − shatter)`, so at s = 0.5 it is at 0.425. Its size shrinks by up to half as it goes.

Fading the chips forces one plumbing change: alpha can no longer be a literal inside `vertex`. I thread an `alpha` parameter through `vertex`, `face` and `shard`. The cluster passes a named `CRYSTAL_ALPHA` of 0.85, so its vertices keep exactly the colour they have today, and only the chips pass the fading value. I considered fading the main cluster as well, since that would be a one-line change once the parameter exists. But that alters the existing look, which nobody asked for, and the shrinking already reads as it disappearing.

Sizing the chips needs attention because of a quirk of `shard`. Its base ring always sits at y = −0.3 in the current frame, which is meant to bury the root of a full-size crystal. If I called it with a tiny radius and height, every chip would still get a 0.3-long stalk hanging below it. Adding a base-height parameter is one fix, but it is more surface area for one caller.

Instead, I call `shard` with a unit shape of radius 0.3 and height 0.6 after applying a uniform `pose.scale(size, size, size)`. The base offset then scales along with everything else, and a chip comes out about 0.6 across and 0.9 long before scaling. With `FRAGMENT_SIZE` at 0.28, that is roughly 0.17 by 0.25 blocks. A uniform scale also keeps the normals sensible, because the pose stack's normal handling copes with uniform scaling.

The chips are drawn after the cluster's `popPose`, in the entity's untilted frame. They are not drawn inside the tilted, spun, squashed frame, where gravity would point along the crystal's axis and the `scaleXZ` narrowing would collapse their outward travel. The cost is that debris bursts from around the vertical rather than along a strongly tilted spike. At the tilts these spikes probably use, I accept that. `baseRadius` is still in scope there, since it is declared at method level before the pop.

The call is guarded with `shatter > 0f`, so intact or rising spikes pay nothing and draw nothing extra. The existing early return at `shatter >= 1f` means a spike never draws chips at full alpha zero. Just below 1 they are nearly transparent, so there is no pop at the end. The chips go into the same `entityTranslucent` buffer as the crystals, so no new render type is needed. They use the same clamped `light` value, so they don't go black in dark caves.

One edge to keep in mind is culling. Chips can travel over a block outside the spike's base. The renderer probably culls by the entity's bounding box, so a spike just off-screen may hide chips that would have been visible. That is cosmetic and short-lived, and I leave it alone.

I also update the class comment to say the spike throws off chips that scatter, fall and fade, because "crumbles" alone would describe the old behaviour. Nothing outside the class changes. The constructor registered through `IceSpikeRenderer::new` keeps its signature, and the new parameters are only on private helpers.

A test, or a visual check in a debug scene, should pin down a few things. The cluster's geometry for a given entity id is identical with and without the debris, which guards against the generator interleaving. Chip positions at a fixed `shatter` repeat across frames. No chips are drawn at `shatter` 0. Chip alpha equals 0.85 × (1 − shatter). And at shatter approaching 1, each chip's vertical offset approaches its start minus 0.9.

@@ -22,7 +22,8 @@
 /**
  * Draws a {@link IceSpikeEntity}: a cluster of faceted crystals — one tall primary crystal plus
  * a few smaller shards angled around it — that slides up out of the ground as it rises, then sinks and
- * crumbles as it shatters. A faint ring is drawn on the ground around the base (via {@link GlowBatch}).
+ * crumbles as it shatters, throwing off small crystal chips that scatter outward, fall and fade. A faint
+ * ring is drawn on the ground around the base (via {@link GlowBatch}).
  *
  * <p>The crystals are procedural: each is a hexagonal column tapering from a jittered base ring through
  * a narrower "shoulder" ring up to an off-axis point, with flat-shaded faces, so the spikes read as
@@ -34,6 +35,13 @@
 
     private static final int SIDES = 6;       // hexagonal facets — crisp crystal shard, not a smooth taper
     private static final int MIN_BLOCK_LIGHT = 8;
+    private static final float CRYSTAL_ALPHA = 0.85f;
+
+    private static final int FRAGMENTS = 6;               // debris chips thrown off while shattering
+    private static final float FRAGMENT_SIZE = 0.28f;     // chip scale (a unit chip is ~0.6 across, 0.9 long)
+    private static final float FRAGMENT_SPREAD = 1.1f;    // outward travel over the whole shatter, in blocks
+    private static final float FRAGMENT_DROP = 0.9f;      // how far below its start a chip ends up
+    private static final float FRAGMENT_TUMBLE = 540f;    // degrees of tumble over the whole shatter
 
     public IceSpikeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -69,7 +77,7 @@
         float baseRadius = 0.26f + 0.07f * height;     // primary shard's base radius
 
         // Primary tall crystal
-        shard(pose, vc, light, baseRadius, height, rng);
+        shard(pose, vc, light, baseRadius, height, CRYSTAL_ALPHA, rng);
 
         // A cluster of smaller shards angled around the primary
         int shards = 2 + rng.nextInt(3);
@@ -80,10 +88,15 @@
             pose.translate(0, 0, baseRadius * (0.6f + rng.nextFloat() * 0.5f));   // offset off-centre
             pose.mulPose(Axis.XP.rotationDegrees(22f + rng.nextFloat() * 22f));   // angle outward
             shard(pose, vc, light, baseRadius * (0.4f + rng.nextFloat() * 0.25f),
-                    height * (0.3f + rng.nextFloat() * 0.3f), rng);
+                    height * (0.3f + rng.nextFloat() * 0.3f), CRYSTAL_ALPHA, rng);
             pose.popPose();
         }
         pose.popPose();
+
+        // Crumbling debris thrown off the cluster once it starts to shatter.
+        if (shatter > 0f) {
+            fragments(spike, pose, vc, light, height, baseRadius, shatter);
+        }
 
         // Faint ring on the ground around the base, fading in with `rise` and out with `shatter`.
         float rising = rise * (1f - shatter);
@@ -97,12 +110,41 @@
     }
 
     /**
+     * The crumbling debris of a shattering spike: small crystal chips seeded from the spike's id
+     * (independently of the cluster, so the crystals' shapes don't change) that burst outward from the
+     * base, pop up and then fall along a parabola, tumble, and fade out as {@code shatter} runs from 0 to 1.
+     * Drawn in the entity's untilted frame so the chips fall straight down.
+     */
+    private static void fragments(IceSpikeEntity spike, PoseStack pose, VertexConsumer vc, int light,
+                                  float height, float baseRadius, float shatter) {
+        RandomSource rng = RandomSource.create((spike.getId() * -7046029254386353131L) ^ 0x9E3779B97F4A7C15L);
+        float alpha = CRYSTAL_ALPHA * (1f - shatter);
+        for (int i = 0; i < FRAGMENTS; i++) {
+            float ang = (i + rng.nextFloat() * 0.7f) * Mth.TWO_PI / FRAGMENTS;
+            float startY = height * (0.15f + rng.nextFloat() * 0.6f);
+            float kick = 0.3f + rng.nextFloat() * 0.3f;   // initial upward pop
+            float reach = baseRadius + FRAGMENT_SPREAD * (0.6f + rng.nextFloat() * 0.6f) * shatter;
+            // Parabola in shatter: rises by up to `kick` at first, ends FRAGMENT_DROP below its start.
+            float y = startY + kick * shatter - (kick + FRAGMENT_DROP) * shatter * shatter;
+            float size = FRAGMENT_SIZE * (0.7f + rng.nextFloat() * 0.6f) * (1f - 0.5f * shatter);
+
+            pose.pushPose();
+            pose.translate(Mth.cos(ang) * reach, y, Mth.sin(ang) * reach);
+            pose.mulPose(Axis.YP.rotationDegrees(rng.nextFloat() * 360f));
+            pose.mulPose(Axis.XP.rotationDegrees(rng.nextFloat() * 360f + shatter * FRAGMENT_TUMBLE));
+            pose.scale(size, size, size);   // uniform, so the shard's fixed base offset shrinks too
+            shard(pose, vc, light, 0.3f, 0.6f, alpha, rng);
+            pose.popPose();
+        }
+    }
+
+    /**
      * One faceted crystal: a jittered hexagonal base ring, a narrower, slightly twisted {@code shoulder}
      * ring partway up, and an off-axis {@code tip}. Each side gets a lower facet (base → shoulder) and an
      * upper facet (shoulder → tip).
      */
     private static void shard(PoseStack pose, VertexConsumer vc, int light,
-                              float radius, float height, RandomSource rng) {
+                              float radius, float height, float alpha, RandomSource rng) {
         Matrix4f m = pose.last().pose();
         PoseStack.Pose eye = pose.last();
 
@@ -127,29 +169,29 @@
             float u0 = s / (float) SIDES, u1 = ((s + 1) / (float) SIDES);
             // lower facet (bottom ring → shoulder ring)
             face(vc, m, eye, light, bottoms[s], bottoms[n], shoulders[n], shoulders[s], u0, u1,
-                    1f, 1f - shoulderY / height);
+                    1f, 1f - shoulderY / height, alpha);
             // upper facet (shoulder ring → off-axis tip)
             face(vc, m, eye, light, shoulders[s], shoulders[n], tip, tip, u0, u1,
-                    1f - shoulderY / height, 0f);
+                    1f - shoulderY / height, 0f, alpha);
         }
     }
 
     /** One flat-shaded quad (or triangle when {@code d==c}) of a facet, with a per-facet face normal. */
     private static void face(VertexConsumer vc, Matrix4f m, PoseStack.Pose eye, int light,
                              Vector3f a, Vector3f b, Vector3f c, Vector3f d,
-                             float u0, float u1, float vBottom, float vTop) {
+                             float u0, float u1, float vBottom, float vTop, float alpha) {
         Vector3f n = new Vector3f(d).sub(a).cross(new Vector3f(b).sub(a));   // face normal = (d−a)×(b−a)
         if (n.lengthSquared() < 1e-8f) n.set(0, 1, 0);
         n.normalize();
-        vertex(vc, m, eye, light, a, u0, vBottom, n);
-        vertex(vc, m, eye, light, b, u1, vBottom, n);
-        vertex(vc, m, eye, light, c, u1, vTop, n);
-        vertex(vc, m, eye, light, d, u0, vTop, n);
+        vertex(vc, m, eye, light, a, u0, vBottom, n, alpha);
+        vertex(vc, m, eye, light, b, u1, vBottom, n, alpha);
+        vertex(vc, m, eye, light, c, u1, vTop, n, alpha);
+        vertex(vc, m, eye, light, d, u0, vTop, n, alpha);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, PoseStack.Pose eye, int light,
-                               Vector3f p, float u, float v, Vector3f n) {
-        vc.addVertex(m, p.x(), p.y(), p.z()).setColor(1f, 1f, 1f, 0.85f)
+                               Vector3f p, float u, float v, Vector3f n, float alpha) {
+        vc.addVertex(m, p.x(), p.y(), p.z()).setColor(1f, 1f, 1f, alpha)
                 .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(eye, n.x(), n.y(), n.z());
     }
